The seat availability list always shows every date, even when most of them only have waiting-list statuses, and there is no way to narrow it down to the dates a traveller can actually book. The adapter also cannot tell a click handler which entry sits at a position, because getEntry, and therefore getItem, always return null. I want the screen to be able to switch between all dates and only bookable ones at runtime. "Bookable" should use the same rule that already turns a status green. Position lookups should return the entry that is actually shown there.

Right now the adapter copies the caller's entries into its own `entries` list in the constructor. `getView` binds `entries.get(position)` into a row. `getCount` returns `entries.size()`. Every date the caller supplies becomes a row, and the adapter offers nothing that changes that once it is built. Because it works from a private copy, the caller cannot reshape the list by editing its own ArrayList and calling notify either. That is exactly what the class comment invites, since it says the caller may clear its list after construction. So any filtering has to live inside the adapter.

The rule for what counts as bookable is already in `getView`. A status containing "AVAILABLE" or "RAC" gets the `light_green` colour and anything else gets black. The rule is written twice, once for the first status and once for the second with a null guard. A filter built somewhere else with its own copy of the condition would be a third spelling of the same rule, and the green colour and the filter could drift apart. I will move the condition into one private helper, `isAvailableStatus`, and use it both for colouring and for deciding which entries to show.

The second weakness is `getEntry`, which returns null for every position. `getItem` delegates to it. A list click listener therefore gets nothing useful from `getItem`. With filtering this becomes more than a missing nicety. Once rows can be hidden, a position no longer matches an index in the caller's list, so the caller cannot map a click back to an entry on its own. `getEntry` has to answer from the list that is actually displayed.

My plan keeps the full copy in `entries`. Next to it sits a second list, `visibleEntries`, which holds the subset currently shown, plus a `showOnlyAvailable` flag that starts false. A private `applyFilter` clears `visibleEntries` and walks `entries` in order. It keeps an entry when the flag is off, or when the entry has a bookable first or second status. The constructor calls `applyFilter` right after copying. With the flag off, that simply copies everything across, so a freshly built adapter shows the same rows in the same order as today. `getView`, `getCount` and `getEntry` all read `visibleEntries`. A public `setShowOnlyAvailable(boolean)` stores the flag, re-runs the filter and calls the inherited `notifyDataSetChanged` so the list redraws. A matching `isShowingOnlyAvailable` lets the screen restore a toggle's state.

I considered filtering in place by removing entries from `entries`, but then switching the filter off again would have nothing to restore from. I also considered the filter machinery that ArrayAdapter itself provides. However, the superclass is handed the caller's list, not the copy, and `getCount` is overridden to ignore it. Hooking into that would mean reconciling two lists the class deliberately keeps apart. A plain boolean and a second list fit the adapter's existing ownership of its data far better.

I want the colouring to stay exactly as it is, including how it fails. Today a null first status throws from `firstStatus.contains`. The inner catch swallows it, and the row comes back with the date set but the old colour and text. If I made `isAvailableStatus` null-safe and called it on the first status, that case would quietly start painting black and showing empty text instead. So the helper assumes a non-null argument. The first-status call stays unguarded, as the `contains` call was. The second-status call keeps its `secondStatus != null &&` guard. Both colour branches still run on every bind, so the comment about recycled rows stays true.

The filter needs its own null handling, since it runs outside `getView`'s catch blocks. A private `hasSeats(AvailabilityEntry)` checks each status for null before asking `isAvailableStatus`, so an entry with a null first status and a bookable second status still counts. In `applyFilter`, a null entry is kept while the filter is off, preserving today's row count, and dropped when the filter is on, because a null entry cannot be bookable. The INVISIBLE handling of a null second status is untouched.

`getEntry` gets a bounds check against `visibleEntries` and returns null outside it. That keeps null as the answer for any position that has no row, and that and a null entry kept while the filter is off are the only cases where callers used to see null and still will. Inside the range, `getItem` now returns the displayed entry rather than null, and callers will notice that. I am leaving `getItemId` at 0. Nothing here relies on ids, and changing it is not part of this work.

As an example, take two entries. A has first status "GNWL12/WL5" and a null second status. B has "AVAILABLE 0045" and "RAC 3". Under the present lines `getCount` is 2, `getEntry(1)` is null, and nothing can hide A. Under the new lines, a fresh adapter still gives 2, and `getEntry(1)` now returns B. After `setShowOnlyAvailable(true)`, A is dropped because neither of its statuses contains "AVAILABLE" or "RAC". `getCount` becomes 1, `getEntry(0)` returns B, `getView(0, …)` binds B's date with both statuses green, and `getEntry(1)` is null. Switching back to false rebuilds both rows in their original order.

A second case is an entry with first status "REGRET" and second status "AVAILABLE 0002". It survives the filter because the second status qualifies. Its first status stays black, as it does today. A row can therefore stay visible while one of its statuses is not green. That follows from keeping a date whenever either class can be booked, which I think is what a traveller wants.

The class comment currently says that `getCount` and `getView` read only the copy. I will rewrite it to say that they, and now `getEntry`, read the shown subset of that copy, and to state the bookable rule and that order is preserved.

The existing test builds an adapter from a list and binds positions 0 and 1, the second into a recycled row. That still works because the filter starts off. New cases should pin down several things: that a fresh adapter's `getCount` equals the input size and `getEntry` returns entries by index; that enabling the filter drops the waiting-list-only entries, keeps mixed ones, and preserves order; that disabling it restores the full list; that `getEntry` returns null out of range; and that a recycled row bound after filtering shows the date of the surviving entry.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of AvailabilityEntry rows to list-row views, one row per entry, showing the date
- * and one or two status texts. The constructor copies the given entries into its own list, and
- * getCount and getView read only that copy, so the caller may clear its own list once the adapter
- * is built. Row views are reused through a ViewHolder kept in each row's tag, so status colours
- * and visibility are set on every bind rather than only when a row is inflated.
+ * and one or two status texts. The constructor copies the given entries into its own list, so the
+ * caller may clear its own list once the adapter is built. The adapter can be switched to show only
+ * the entries whose first or second status counts as bookable (text containing "AVAILABLE" or
+ * "RAC", the same rule that colours a status green); getCount, getView and getEntry read only the
+ * shown subset of that copy, in the copy's order. Row views are reused through a ViewHolder kept
+ * in each row's tag, so status colours and visibility are set on every bind rather than only when
+ * a row is inflated.
  */
 package com.CalmeNo.IndianRail.SeatAvailability;
 
@@ -22,13 +25,16 @@
 public class SeatAvailabilityAdapter extends ArrayAdapter {
 	private ViewHolder holder;
 	private ArrayList<AvailabilityEntry> entries = new ArrayList<AvailabilityEntry>();
+	private ArrayList<AvailabilityEntry> visibleEntries = new ArrayList<AvailabilityEntry>();
+	private boolean showOnlyAvailable = false;
 	private Context context;
 
 	public SeatAvailabilityAdapter(Context context_, ArrayList<AvailabilityEntry> entries_) {
 		super(context_, 0, entries_);
 		try{
 			context = context_;
-			entries.addAll(entries_);	
+			entries.addAll(entries_);
+			applyFilter();
 		} catch(Exception exception){
 			
 		}
@@ -55,19 +61,19 @@
 				} else {
 					holder = (ViewHolder) row.getTag();
 				}
-				AvailabilityEntry availabilityEntry = entries.get(position);
+				AvailabilityEntry availabilityEntry = visibleEntries.get(position);
 				holder.dateView.setText(availabilityEntry.getDate());
 				String firstStatus = availabilityEntry.getFirstStatus();
 				// Both branches set a colour because a recycled row keeps the colour of the entry
 				// it showed before; for example, text containing "RAC" turns green, and text
 				// without "AVAILABLE" or "RAC" is set back to black.
-				if(firstStatus.contains("AVAILABLE") || firstStatus.contains("RAC"))
+				if(isAvailableStatus(firstStatus))
 					holder.firstStatusView.setTextColor(context.getResources().getColor(R.color.light_green));
 				else
 					holder.firstStatusView.setTextColor(Color.BLACK);
 				holder.firstStatusView.setText(firstStatus);
 				String secondStatus = availabilityEntry.getSecondStatus();
-				if(secondStatus != null && (secondStatus.contains("AVAILABLE") || secondStatus.contains("RAC")))
+				if(secondStatus != null && isAvailableStatus(secondStatus))
 					holder.secondStatusView.setTextColor(context.getResources().getColor(R.color.light_green));
 				else
 					holder.secondStatusView.setTextColor(Color.BLACK);
@@ -89,16 +95,53 @@
 	
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 	
 	public AvailabilityEntry getEntry(int position) {
-		return null;
+		if(position < 0 || position >= visibleEntries.size())
+			return null;
+		return visibleEntries.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// Switches between showing every entry and showing only the bookable ones, then redraws the
+	// list. The full copy is kept, so switching back restores every entry in its original order.
+	public void setShowOnlyAvailable(boolean showOnlyAvailable_) {
+		showOnlyAvailable = showOnlyAvailable_;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingOnlyAvailable() {
+		return showOnlyAvailable;
+	}
+	
+	// Rebuilds the shown subset from the full copy. With the filter off every entry is kept, even
+	// a null one; with it on only entries with a bookable first or second status are kept.
+	private void applyFilter() {
+		visibleEntries.clear();
+		for(AvailabilityEntry entry : entries) {
+			if(!showOnlyAvailable || (entry != null && hasSeats(entry)))
+				visibleEntries.add(entry);
+		}
+	}
+	
+	private boolean hasSeats(AvailabilityEntry entry) {
+		String firstStatus = entry.getFirstStatus();
+		String secondStatus = entry.getSecondStatus();
+		return (firstStatus != null && isAvailableStatus(firstStatus))
+				|| (secondStatus != null && isAvailableStatus(secondStatus));
+	}
+	
+	// The one rule for a bookable status, shared by the green colouring and the filter. The
+	// status must not be null.
+	private boolean isAvailableStatus(String status) {
+		return status.contains("AVAILABLE") || status.contains("RAC");
 	}
 	
 	private class ViewHolder {
